The video view always shows the whole picture, so a video whose shape differs from the frame gets black bars on two sides. On small preview tiles the bars take up much of the space, and the caller has no say in it. Callers should be able to choose between showing the whole video, filling the frame with the video's shape kept and the overflowing edges cut off, and filling the frame exactly with some distortion. The choice must be changeable while a video plays. Callers that choose nothing must keep today's result.

The sizing policy of this view sits entirely in onMeasure. It compares videoAspectRatio with the frame's own ratio and then always shrinks one side: the height when the video is wider than the frame, the width otherwise. The surface therefore always ends up inside the frame, and whatever it leaves uncovered stays as bars. Nothing in that code consults a caller's preference, so letterboxing is the only possible outcome.

Take a 4:3 video in a 1920x1080 frame. The video ratio is about 1.333, the frame ratio about 1.778, and aspectDeformation comes to about -0.25. The present code goes to the else branch and sets the width to 1080 * 4/3 = 1440. onLayout then puts the surface at (1920 - 1440) / 2 = 240, which leaves a 240-pixel bar on the left and another on the right. That is a quarter of the frame's width without any picture.

I want three behaviours: the present one, one that covers the frame and cuts the overflow, and one that ignores the video's shape. They exclude each other, so an enum suits them better than a pair of booleans, which would allow a meaningless combination. I call it ResizeMode, with FIT, CROP and STRETCH, and expose it as a resizeMode property. The view is already configured through properties, since player is one with a custom setter, so callers get the same style of use.

The default has to be FIT. MiniDetailsVideoPlayer builds this view with only a context and then assigns player inside apply, so it never states a preference. It must go on getting a letterboxed picture. With FIT as the initial value, and the two FIT calculations identical to the present ones, that code compiles as it is and measures the same surface.

An alternative is to leave the view alone and have callers give it a layout that already matches the video. That pushes the aspect ratio calculation out to code that would first have to learn the video size, although this view already receives it through setAspectRatio. It also does nothing for cropping, because the surface would still be shrunk to fit whatever frame it is given. Another option is to scale the SurfaceView with scaleX and scaleY, but view transforms on a SurfaceView are not dependable on every platform version, whereas a different measured size is ordinary layout. So the choice belongs in onMeasure.

CROP is the mirror image of FIT. When the video is wider, the height stays at the frame's height and the width grows; otherwise the width stays and the height grows. For the 4:3 video in 1920x1080, CROP keeps the width of 1920 and sets the height to 1920 / (4/3) = 1440. For a 2.4:1 video in the same frame, the height stays 1080 and the width becomes 2592. STRETCH needs no calculation at all, because width and height already start out as the measured size of the frame.

Rounding matters more in CROP than in FIT. The toInt call truncates, and a surface one pixel short of the frame would show a thin black line in the one mode that promises to cover everything. A concrete case is a 2.4:1 video in a 1920x800 frame. The ratios are equal, so aspectDeformation is 0 and the code takes the branch that derives the height, but 1920 divided by the float nearest to 2.4 lands just under 800 and truncates to 799. I therefore bound the result from below with coerceAtLeast on the frame's own side, which gives 800. I leave FIT's truncation as it is, since changing it would alter the size that existing callers get.

The positioning in onLayout already works for a surface larger than the frame. The formula subtracts the measured size from the frame size and halves the result, so an oversized surface simply gets a negative start. The 1440-high surface gets topPos = (1080 - 1440) / 2 = -180, which cuts 180 pixels at the top and the same at the bottom. The 2592-wide one gets leftPos = -336. Only the comment there needs to grow, because it describes just the case where the surface is smaller than the frame.

What does need new code is drawing outside the frame. A parent with clipChildren turned off, which is common in grids that enlarge the focused item, would let the oversized child draw over its neighbours. For that reason I override dispatchDraw and, in CROP only, clip the canvas to 0, 0, width, height around the super call. The other two modes go straight to super. I prefer this to setting clipBounds on the view, because clipBounds is public state that a caller may already use for something else, and I would then have to restore it when the mode changes.

There is a limit to that clip. A SurfaceView shows its picture through a transparent area in the window, and the clip restricts that area, not the separate surface behind it. With an opaque window the overflow is hidden by the window's own content. With a translucent window it could still show through, so CROP should be checked on a device wherever this view probably sits above a wallpaper.

The mode can change during playback, so the setter has to trigger new work. It calls requestLayout, which leads to onMeasure and onLayout with the new mode. It also calls invalidate, because whether dispatchDraw clips depends on the mode, and that must take effect even if no bounds happen to change. Assigning the same value returns early, in the same way as the player setter does, so a caller that sets the mode on every bind causes no extra layout passes.

The order in which the mode and the size reports arrive does not matter. setAspectRatio stores the ratio whatever the mode is, so a view in STRETCH still knows the current video's shape, and switching to FIT or CROP measures correctly without waiting for another report. I say so in its comment, because otherwise the store could look pointless in STRETCH. The requestLayout call there is superfluous in that mode, but it is harmless and not worth a special case.

An empty frame deserves a look, because the frame ratio divides by the height. With a width of 0 and a height of 100, the ratio is 0 and aspectDeformation is infinite, so FIT takes the wider branch and ends with a 0x0 surface, as today. CROP keeps the height of 100 and derives a positive width, so the surface is not empty, but the clip rectangle has no width and nothing is drawn. With both sides at 0 the ratio is NaN, the comparison is false, and every mode ends at 0x0.

Tests should measure and lay out the view at 1920x1080 with a 4:3 ratio and check the child's bounds. An untouched view must give 1440x1080 starting at 240, CROP 1920x1440 starting at -180 vertically, and STRETCH exactly the frame. A 2.4:1 ratio in a 1920x800 frame in CROP should pin the lower bound at a height of 800. One more case should switch from STRETCH to FIT after the ratio is set and expect the letterboxed size after the next layout, which covers both the setter and the stored ratio.

@@ -1,13 +1,15 @@
 /*
- * A frame layout that shows an ExoPlayer's video on a single SurfaceView, sized to the video's
- * aspect ratio and centred. Setting the player moves the video listener and the surface from the
- * old player's video component to the new one. Size reports update the ratio and request a layout,
- * where onMeasure fits the surface inside the frame and onLayout centres it. The view stays
- * invisible until the first frame renders.
+ * A frame layout that shows an ExoPlayer's video on a single SurfaceView, sized by the resize mode
+ * and centred. Setting the player moves the video listener and the surface from the old player's
+ * video component to the new one. Size reports update the ratio and request a layout, where
+ * onMeasure sizes the surface to fit, cover or match the frame and onLayout centres it. A surface
+ * that is larger than the frame is clipped when drawn. The view stays invisible until the first
+ * frame renders.
  */
 package com.amazon.tv.launcher.grid.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.SurfaceView
@@ -25,6 +27,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  /** How the video is sized when its aspect ratio differs from that of the frame. */
+  enum class ResizeMode {
+    /** Shows the whole video undistorted, with bars on two sides. */
+    FIT,
+
+    /** Fills the frame with the undistorted video and cuts off the edges that overflow. */
+    CROP,
+
+    /** Fills the frame with the whole video, distorting it if necessary. */
+    STRETCH,
+  }
+
+  /** The current [ResizeMode]. It may be changed at any time, also during playback. */
+  var resizeMode: ResizeMode = ResizeMode.FIT
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestLayout()
+      // The clipping in dispatchDraw depends on the mode, even if no bounds change.
+      invalidate()
+    }
 
   var player: ExoPlayer? = null
     set(value) {
@@ -69,7 +95,8 @@
 
   }
 
-  // Stores the ratio and requests a layout, so onMeasure sizes the surface again.
+  // Stores the ratio and requests a layout, so onMeasure sizes the surface again. STRETCH does not
+  // use the ratio, but it is stored all the same for a later change of mode.
   private fun setAspectRatio(aspectRatio: Float) {
     videoAspectRatio = aspectRatio
     requestLayout()
@@ -78,7 +105,8 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // Centres the surface. For example, a 1440-wide surface in a 1920-wide frame starts at (1920 -
-    // 1440) / 2 = 240.
+    // 1440) / 2 = 240. In CROP mode the surface can be larger than the frame, and the start is then
+    // negative: a 1440-high surface in a 1080-high frame starts at (1080 - 1440) / 2 = -180.
     val leftPos = (right - left - surfaceView.measuredWidth) / 2
     val topPos = (bottom - top - surfaceView.measuredHeight) / 2
     surfaceView.layout(
@@ -94,24 +122,48 @@
     var width = measuredWidth
     var height = measuredHeight
     val viewAspectRatio = width.toFloat() / height
-    // This is positive when the video is wider than the frame, so the height is cut; otherwise the
-    // width is cut. A 4:3 video in a 1920x1080 frame gives 1.333 / 1.778 - 1 = -0.25, so the width
-    // becomes 1080 * 4/3 = 1440.
+    // This is positive when the video is wider than the frame. A 4:3 video in a 1920x1080 frame
+    // gives 1.333 / 1.778 - 1 = -0.25.
     val aspectDeformation = videoAspectRatio / viewAspectRatio - 1
 
-    when {
-      aspectDeformation > 0 -> {
-        height = (width.toFloat() / videoAspectRatio).toInt()
+    when (resizeMode) {
+      // One side is cut down. In the example the width becomes 1080 * 4/3 = 1440.
+      ResizeMode.FIT -> {
+        if (aspectDeformation > 0) {
+          height = (width.toFloat() / videoAspectRatio).toInt()
+        } else {
+          width = (height.toFloat() * videoAspectRatio).toInt()
+        }
       }
-      else -> {
-        width = (height.toFloat() * videoAspectRatio).toInt()
+      // The other side is extended. In the example the height becomes 1920 / (4/3) = 1440. The
+      // frame's own size is the lower bound, so that truncation never leaves a gap of one pixel.
+      ResizeMode.CROP -> {
+        if (aspectDeformation > 0) {
+          width = (height.toFloat() * videoAspectRatio).toInt().coerceAtLeast(measuredWidth)
+        } else {
+          height = (width.toFloat() / videoAspectRatio).toInt().coerceAtLeast(measuredHeight)
+        }
       }
+      // The surface takes the size of the frame.
+      ResizeMode.STRETCH -> Unit
     }
 
     surfaceView.measure(
       MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
     )
+  }
+
+  // Keeps a cropped surface inside the frame, even if the parent does not clip its children.
+  override fun dispatchDraw(canvas: Canvas) {
+    if (resizeMode != ResizeMode.CROP) {
+      super.dispatchDraw(canvas)
+      return
+    }
+    val saveCount = canvas.save()
+    canvas.clipRect(0, 0, width, height)
+    super.dispatchDraw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   // Affects only the surface, not the frame or its black background.
